A total's link to its petrographic description is fragile. The constructor links to the description before it builds its constituents and custom map, so the description's setTotal sees a half-built total. Moving a total to another description leaves the old description still holding it. A parent that is not a description is stored before the failure surfaces. A clone claims the original's description as its parent, so detaching the clone strips the original from its description. A total should belong to at most one description at a time. Invalid parents should be rejected without changing anything. Clones should start unlinked.

Today the constructor calls setParent(parent) as its first statement and only then creates the igneous constituents, the metamorphic constituents and the custom map. The existing comment already says what this means. While the description's setTotal runs, getIgneousConstituents, getMetamorphicConstituents and getCustomTotal all return null. Any description that inspects or indexes its new total at that moment works on an empty shell. The factory builds this total with new TotalIgneousMetamorphicImpl(petrographicDescription), so every total made through the factory goes through this window.

The fix in the constructor is simple. I build the three members first and call setParent(parent) last, and I rewrite the comment to say the getters already return the held objects during setTotal. A null parent passed to the constructor still leaves the total unlinked, because setParent(null) with no current parent does nothing.

setParent itself has three problems, and the comments above it name two of them. First, when the total moves from description A to description B, it stores B and calls B.setTotal(this), but never tells A. After that, A and B both hold the same total, and the total only reports B. Second, the non-null branch assigns pdParent before the cast to PetrographicDescription. A parent of any other type is stored, and then the cast throws ClassCastException. The total is left claiming a parent that cannot hold it, while its real description still holds it. Third, nothing prevents re-entry. If a description's setTotal calls back into the total's setParent to keep both sides in sync, the present code links again and again.

I restructure setParent around a few clear steps. The type check comes first. A non-null parent that is not a PetrographicDescription is rejected with an IllegalArgumentException naming its class, before any field changes. I choose IllegalArgumentException over keeping ClassCastException because addPart already rejects bad input that way, and because the point is that nothing is stored. This is a change callers can notice, so the task has to name it. Next, if the total has a parent and the new one is a different object, the old description is released. Finally, a non-null parent is stored and linked.

Releasing and linking move into two private helpers. releaseParent clears pdParent before calling setTotal(null) on the previous description, so a description that asks the total for its parent while dropping it already sees it detached. linkParent calls setTotal(this) on the stored description. Both set a new linking flag around the call and reset it in a finally block, so an exception from a description does not leave the flag stuck.

While the flag is set, setParent returns at once. That covers a description calling back with itself during linking, or with null during release. The outer call is already settling the link, and a nested call would only repeat or undo it.

I consider an alternative the code suggests: release the old description only when it still holds this total. That would need a getter on PetrographicDescription that this class never uses, so I keep to setTotal. As a result, release calls setTotal(null) unconditionally. This is the same assumption the present null branch already makes. If someone gave the old description a different total behind this total's back, that total would be cleared. That situation already means pdParent is stale, so it is probably acceptable, but it is worth a test.

Passing the same parent again does not release anything, because pdParent equals parent. It still calls setTotal(this), as today, so repeating a call stays harmless and behaves as it did.

Clone is the other half of the problem. super.clone copies pdParent, so a clone reports the original's description as its parent, even though that description holds the original. Calling setParent(null) on the clone then runs setTotal(null) on that description and silently removes the original from it. I set cloned.pdParent to null and reset cloned.linking to false. A clone then starts unlinked and can be attached anywhere without touching the original. This also changes what callers see, since getParent on a clone now returns null, so the task says so. The constituents were cloned from objects built with the original as their owner and probably still refer to it. That is outside what this class can fix with the calls it has, and it is a separate question.

Here is a concrete run. Total T is built for description A, then T.setParent(B) is called. Today pdParent becomes B and B.setTotal(T) runs, but A is never called, so both A and B hold T. With the new lines, setParent sees that pdParent is A and differs from B. releaseParent clears pdParent and calls A.setTotal(null). Then pdParent becomes B and linkParent calls B.setTotal(T). Only B holds T.

A second example uses a clone. C = T.clone() while T belongs to A, then C.setParent(null). Today C's pdParent is A, so A.setTotal(null) runs and A loses T, even though T still says its parent is A. With the new lines, C's pdParent is null, the release branch is skipped, and nothing happens. A keeps T.

A third case is T.setParent(p), where p is a Parent but not a description. Today pdParent becomes p and the cast throws ClassCastException, leaving T pointing at p. Now IllegalArgumentException is thrown first, and pdParent is still A.

Several comments become false and need mending. The class header says the constructor links first, so it now describes building first, the single-owner rule and the unlinked clone. The comment on the constructor changes as described. The pdParent field gets a comment that it only ever holds a PetrographicDescription. The old comment in setParent about not clearing the previous parent disappears together with the behaviour it described. getParent gets a note that it returns null when the total is detached or cloned. equals, hashCode and the parts handling do not involve the parent and stay as they are.

Tests should pin down the following. After construction, a description's setTotal already sees non-null constituents and a custom map. Moving between two descriptions leaves the first with a null total. An invalid parent throws IllegalArgumentException and leaves getParent unchanged. A description that calls setParent back from setTotal does not recurse. A clone's getParent is null, and detaching the clone leaves the original's description untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the total for a petrographic description from one igneous constituents object, one
  * metamorphic constituents object, an insertion-ordered map of custom totals and a set of parts
- * keyed by class name. The constructor first links the object to its parent description. It then
- * creates the two constituent objects, passing itself to each, and an empty custom map. The
- * extrabasinal, intrabasinal and volume members of the Total interface are empty here. Equality
- * and hashing use only the two constituents and the custom map, while clone also rebuilds the
- * parts.
+ * keyed by class name. The constructor first creates the two constituent objects, passing itself
+ * to each, and an empty custom map, and only then links the object to its parent description, so
+ * the description never sees a half-built total. A total belongs to at most one description:
+ * linking it to another description first releases it from the previous one. The extrabasinal,
+ * intrabasinal and volume members of the Total interface are empty here. Equality and hashing use
+ * only the two constituents and the custom map, while clone also rebuilds the parts and leaves the
+ * copy without a parent.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -28,6 +30,10 @@
 
 public class TotalIgneousMetamorphicImpl extends GeologicalObjectImpl implements Total {
 
+    /**
+     * The description this total belongs to, or null while it is detached. Only ever holds a
+     * PetrographicDescription, because setParent rejects any other parent before storing it.
+     */
     private Parent pdParent = null;
     private TotalIgneousConstituents igneousConstituents = null;
     private TotalMetamorphicConstituents metamorphicConstituents = null;
@@ -40,14 +46,19 @@
      * Parts keyed by the runtime class name of each part.
      */
     private MultiKeyMap mapParts = new MultiKeyMap();
+    /**
+     * True while this total is calling setTotal on a description. A description that calls back
+     * into setParent from its setTotal would otherwise start the linking again and recurse.
+     */
+    private boolean linking = false;
 
     public TotalIgneousMetamorphicImpl(PetrographicDescription parent) {
-        // Runs before the fields below are set, so while the parent's setTotal executes, the
-        // constituent getters and getCustomTotal still return null.
-        setParent(parent);
+        // The members are built before linking, so while the parent's setTotal executes, the
+        // constituent getters and getCustomTotal already return the objects this total holds.
         igneousConstituents = new TotalIgneousConstituentsImpl(this);
         metamorphicConstituents = new TotalMetamorphicConstituentsImpl(this);
         customTotal = new LinkedHashMap<OntologyTotalCustom, Double>();
+        setParent(parent);
     }
 
     @Override
@@ -106,6 +117,10 @@
         igneousConstituents = igneous;
     }
 
+    /**
+     * Returns the description this total is linked to, or null when it has been released or is a
+     * fresh clone.
+     */
     @Override
     public Parent getParent() {
         return pdParent;
@@ -134,18 +149,53 @@
 
     @Override
     public void setParent(Parent parent) {
-        // Switching to a new parent does not clear this total from the previous parent; only
-        // passing null detaches.
-        if (parent == null) {
-            if (pdParent != null) {
-                ((PetrographicDescription) pdParent).setTotal(null);
-                pdParent = null;
-            }
-        } else {
-            // The field is assigned before the cast, so a parent that is not a
-            // PetrographicDescription is stored here and then causes ClassCastException.
+        if (linking) {
+            // A description is calling back from its setTotal while this total is linking or
+            // releasing it; the outer call is already settling the link.
+            return;
+        }
+        if (parent != null && !(parent instanceof PetrographicDescription)) {
+            // Checked before anything changes, so a rejected parent is never stored and the
+            // current link stays as it is.
+            throw new IllegalArgumentException("Parent of a total must be a PetrographicDescription: "
+                    + parent.getClass().getName());
+        }
+        if (pdParent != null && pdParent != parent) {
+            // Moving to another description, or detaching, first releases the previous one so
+            // that it no longer holds this total.
+            releaseParent();
+        }
+        if (parent != null) {
             pdParent = parent;
+            linkParent();
+        }
+    }
+
+    /**
+     * Drops the link to the current description and tells it that it has no total any more.
+     */
+    private void releaseParent() {
+        PetrographicDescription previous = (PetrographicDescription) pdParent;
+        // Cleared first so that the description, if it asks this total for its parent while
+        // dropping it, already finds it detached.
+        pdParent = null;
+        linking = true;
+        try {
+            previous.setTotal(null);
+        } finally {
+            linking = false;
+        }
+    }
+
+    /**
+     * Makes the stored description hold this total.
+     */
+    private void linkParent() {
+        linking = true;
+        try {
             ((PetrographicDescription) pdParent).setTotal(this);
+        } finally {
+            linking = false;
         }
     }
 
@@ -209,6 +259,10 @@
             cloned.igneousConstituents = igneousConstituents != null ? igneousConstituents.clone() : null;
             cloned.metamorphicConstituents = metamorphicConstituents != null ? metamorphicConstituents.clone() : null;
             cloned.customTotal = new LinkedHashMap<OntologyTotalCustom, Double>(customTotal);
+            // The description holds this total, not the copy, so the copy starts without a parent;
+            // otherwise detaching the copy would take this total away from its description.
+            cloned.pdParent = null;
+            cloned.linking = false;
             // A fresh parts map is filled from this object's parts. The same Part objects are
             // added, and they are not cloned here.
             cloned.mapParts = new MultiKeyMap();
